In the wizard section content, one invoke method spells out the same rules several times. Each of the three sections carries its own inverted copy of the skip condition. The two that pass callbacks down repeat the remembered-slot handling by hand, with slightly different wording each time. Sections, callback ids and the group key are bare numbers. A correction to one copy can easily miss the others, and a slip shows up only as a stale or needlessly recomposed section. Each rule should be stated once and the numbers should have names, with drawing, skipping and callback reuse exactly as today.

The invoke method serves three sections of a wizard step, picked by classId, and each branch begins the same way: it casts its three arguments, then decides whether the body has to run. That decision is written out in every branch as a masked comparison joined to a negated getSkipping call. The three copies differ only in the numbered locals they use, so nothing but careful reading tells me they are the same rule.

The condition is also stated backwards. It says when to run, as "the masked flags are not 16, or the composer is not skipping", while the comment above the first copy explains it the other way round, in terms of when the skip happens. The other two copies have no explanation at all. I prefer to state the skip positively, in one place, next to its worked example, and let each branch ask whether it may skip.

The second repetition matters more. The colour section and the division section each keep a WizardArgumentAdapter in a remembered slot, and the division section also keeps a LocalizedLabelFunction. That makes three runs of the same steps: learn whether the input changed, read the slot, compare it with EAN_2.h, build and store if needed, then cast to Function1. If one of them forgets to store the new value, or reads the slot before the change check, the section still compiles and may well look right on the first pass.

The copies already drift in form. The colour section compares directly against EAN_2.h, while the division section first puts it in a local called composerEmpty. The colour section gets its change flag from composerImpl.changed, and the division section gets it from HashCombiner.combine, which also takes the key 5004770. The reuse rule underneath is identical, and I want that to be evident.

I therefore separate the part that is the same from the part that differs. Reading the slot, deciding on a rebuild, storing and returning the callback go into rememberAction, which takes the change flag as an argument. How the flag is obtained stays with the section. The rebuild rule itself, changed input or empty slot, becomes mustRebuild, so that the label function and the two adapters cannot disagree on it.

The tempting alternative is to let the helper do everything, including opening the group with hvO and calling changed. I decide against it because of HashCombiner.combine. The division section opens a group with hvO for the label and closes with XHW after the adapter, and combine sits between the two with a false and the group key among its arguments. It probably closes one group and opens the next, and that still has to be checked. Replacing it with separate calls would rest on that guess, so the combine call keeps its arguments and its position.

Order is the main hazard in this kind of code, since the composer's slots are positional. In the colour section the sequence stays hvO, changed, rememberedValue, a possible updateRememberedValue, then XHW. Java evaluates the changed call as an argument before it enters rememberAction, so the flag is still computed before the slot is read. In the division section the label's changedInstance, read and possible store all finish before combine runs, and combine finishes before the adapter slot is read.

Working through the skip rule with values: for flags 16 on a skipping composer, 16 & 17 is 16. The present condition is false on both sides and the branch goes to its else. Under canSkip both halves hold, the negation makes the condition false, and the same else is taken. For flags 17 on the same composer, 17 & 17 is 17, so the present condition is true and the body runs. canSkip returns false without asking the composer anything, and the body runs again.

A callback example helps too. Suppose the colour section composes for the first time and its slot holds EAN_2.h. Today an adapter with id 1 is built around onAction and stored. With the helper, mustRebuild returns true whatever the flag says, and the same adapter is built and stored. On a later pass with the same onAction, changed gives false, the slot holds the adapter, and both forms hand back that very instance without writing to the slot.

One small point in canSkip is the parameter type. At present the cast to ComposerImpl in the condition happens only when the masked flags are 16, because the first half short-circuits. I let the helper take a Composer and cast inside the second half, so the cast is still reached in the same situations. Taking a ComposerImpl would force the cast on every call for no benefit.

The numbers deserve names at the same time, because 1 means two unrelated things here: it is the classId of the colour section and also the id given to its WizardArgumentAdapter, while the division adapter uses 2. Separate constants for the section and the adapter stop a reader from assuming they must match. The group key appears three times across the two sections and gets one name. All of these are compile-time int constants, so the section names are valid as case labels.

The division picker stays under default and gets no section constant. The documentation on classId says that any value other than the first two selects it, and giving it a specific label would either change that or leave a constant that no code consults. The comment is reworded to use the new names while keeping the fallback explicit. The classId field stays a public int, and the new constants and helpers are all private, so code that constructs this class has nothing to adjust.

The comments move with the rules they describe. The worked example for flags belongs on canSkip, and the note that changedInstance compares by identity belongs on rememberDivisionLabel, since that is where the call now sits. In the division branch I keep a short remark that combine must run between the two slots, because that ordering is the one thing a later reader might be tempted to tidy away. The LocalizedLabelFunction argument 19 stays as it stands, since nothing in these lines says what it selects.

A test should pin down the behaviour and not the shape of the helpers. For each section, flags 16 on a skipping composer should reach skipToGroupEnd and flags 17 should run the body. For the two sections with callbacks, recomposing with the same onAction should pass the same callback instance down, and a different onAction should produce a new one. For the division section, a different Context object should give a new label function while leaving the remembered action alone.

@@ -47,9 +47,20 @@
 import java.util.List;
 
 public final class DalleLorWizardContent implements Function3 {
+    /** Values of classId that have a case of their own. */
+    private static final int SECTION_MARKET_NAME = 0;
+    private static final int SECTION_MARKET_COLORS = 1;
+
+    /** Key of the composer groups that hold the remembered callbacks. */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
+    /** Ids given to WizardArgumentAdapter. They are independent of the classId values. */
+    private static final int ADAPTER_MARKET_COLORS = 1;
+    private static final int ADAPTER_DIVISION = 2;
+
     /**
-     * Set at construction. 0 and 1 select their own cases, and any other value selects the
-     * division picker.
+     * Set at construction. SECTION_MARKET_NAME and SECTION_MARKET_COLORS select their own cases,
+     * and any other value selects the division picker.
      */
     public final int classId;
     public final DalleLorStep1State wizardState;
@@ -61,17 +72,56 @@
         this.onAction = function1;
     }
 
+    /**
+     * True when the masked flags equal 16 and the composer is skipping, so the previous output can
+     * be kept. Example: flags 16 on a skipping composer skip, while flags 17 always recompose
+     * because 17 & 17 is 17.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /** A remembered callback is rebuilt when its input changed or its slot still holds EAN_2.h. */
+    private static boolean mustRebuild(boolean inputChanged, Object slotValue) {
+        mZq_2 composerEmpty = EAN_2.h;
+        return inputChanged || slotValue == composerEmpty;
+    }
+
+    /**
+     * Returns the remembered adapter around onAction, building a new one only when needed. The
+     * caller opens and closes the group and makes the change check before calling.
+     */
+    private Function1 rememberAction(ComposerImpl composer, boolean actionChanged, int adapterId) {
+        Object slotValue = composer.rememberedValue();
+        if (mustRebuild(actionChanged, slotValue)) {
+            slotValue = new WizardArgumentAdapter(adapterId, this.onAction);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
+    /**
+     * Returns the remembered division label function. changedInstance compares by identity, so a
+     * different Context object rebuilds it.
+     */
+    private static Function1 rememberDivisionLabel(ComposerImpl composer, Context context) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object slotValue = composer.rememberedValue();
+        if (mustRebuild(contextChanged, slotValue)) {
+            slotValue = new LocalizedLabelFunction(context, 19);
+            composer.updateRememberedValue(slotValue);
+        }
+        return (Function1) slotValue;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case SECTION_MARKET_NAME:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                // The body runs unless the masked flags equal 16 and the composer is skipping. In
-                // that case skipToGroupEnd keeps the previous output. Example: flags 16 on a
-                // skipping composer skip, while flags 17 always recompose because 17 & 17 is 17.
-                if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, iIntValue)) {
                     DalleLorStep1State wizardState = this.wizardState;
                     Function1 onAction = this.onAction;
                     // The error is passed only when canShowErrors is set, so it stays hidden until
@@ -81,28 +131,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_MARKET_COLORS:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer2, iIntValue2)) {
                     String strStringResource = SupportUtils.stringResource(composer2, R.string.market_color_label);
                     DalleLorStep1State dalleLorStep1State = this.wizardState;
                     int i = dalleLorStep1State.selectedMarketColor;
                     List list = dalleLorStep1State.marketColors;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.hvO(5004770);
-                    Function1 function1 = this.onAction;
-                    // A new WizardArgumentAdapter is built only when onAction changed or the slot
-                    // still holds EAN_2.h. Otherwise the stored instance is reused, so
-                    // ChatListSection gets the same callback across recompositions.
-                    boolean zChanged = composerImpl.changed(function1);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == EAN_2.h) {
-                        objRememberedValue = new WizardArgumentAdapter(1, function1);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
+                    composerImpl.hvO(CALLBACK_GROUP_KEY);
+                    // ChatListSection gets the same callback across recompositions until onAction
+                    // changes.
+                    Function1 function12 = rememberAction(composerImpl, composerImpl.changed(this.onAction), ADAPTER_MARKET_COLORS);
                     composerImpl.XHW(false);
                     GalmeVelCartUi.ChatListSection(null, strStringResource, list, i, function12, composer2, 0);
                 } else {
@@ -113,9 +155,8 @@
                 LayoutScope layoutScope3 = (LayoutScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The Context comes from LocalContext. changedInstance compares by identity,
-                    // so a different Context object rebuilds the LocalizedLabelFunction.
+                if (!canSkip(composer3, iIntValue3)) {
+                    // The Context comes from LocalContext and feeds the division label function.
                     Context context = (Context) ((ComposerImpl) composer3).consume(AndroidCompositionLocals_androidKt.LocalContext);
                     Modifier2 modifier2Fillable = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f);
                     List list2 = this.wizardState.divisions;
@@ -124,26 +165,12 @@
                     // mode.
                     boolean z = !this.wizardState.editMode;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    composerImpl2.hvO(5004770);
-                    boolean zChanged2 = composerImpl2.changedInstance(context);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    mZq_2 composerEmpty = EAN_2.h;
-                    if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new LocalizedLabelFunction(context, 19);
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue2;
-                    Function1 function14 = this.onAction;
-                    // HashCombiner.combine supplies the change check for onAction here. Together
-                    // with the EAN_2.h test, it decides whether a fresh WizardArgumentAdapter with
-                    // id 2 is stored.
-                    boolean zCombine = HashCombiner.combine(composerImpl2, false, 5004770, function14);
-                    Object objRememberedValue3 = composerImpl2.rememberedValue();
-                    if (zCombine || objRememberedValue3 == composerEmpty) {
-                        objRememberedValue3 = new WizardArgumentAdapter(2, function14);
-                        composerImpl2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue3;
+                    composerImpl2.hvO(CALLBACK_GROUP_KEY);
+                    Function1 function13 = rememberDivisionLabel(composerImpl2, context);
+                    // HashCombiner.combine supplies the change check for onAction here. It has to
+                    // run after the label slot is settled and before the adapter slot is read.
+                    boolean zCombine = HashCombiner.combine(composerImpl2, false, CALLBACK_GROUP_KEY, this.onAction);
+                    Function1 function15 = rememberAction(composerImpl2, zCombine, ADAPTER_DIVISION);
                     composerImpl2.XHW(false);
                     // Fills the full width and receives the divisions, the label function, the
                     // selected division, the division callback and the edit-mode flag. It also
